When someone pages deep into an album list, runs a keyword search and then chooses to show all albums, the list starts again at the first page and they must find their place a second time. Showing all albums after a search should return to the page the search was started from, even after several searches in a row. If albums were deleted meanwhile, it should land on a page that still exists. With no search active, after the search has been reset, or when the list now belongs to another user, it should open the first page as today.

Starting a search in messageBoxInputExecute, under inputMode 24, sets searchMode to 0, stores the typed text in keyword, sets pageIndex to 0 and calls requestListAlbum. The zero is right for the search itself, since the page number of the full list means nothing in the result. The trouble is that pageIndex is the only record of where the user was, and it is overwritten without being kept anywhere.

Leaving the search is case 8 of onOptionMenuSearch. It sets searchMode to 1, sets pageIndex to 0 again and requests the list. By then the earlier page is long gone, so the first page is the only one it could ask for. The need is therefore in two steps: hold on to the place before the search takes pageIndex over, and give it back when the search is left.

Take a full list of 9 pages with the user on page 7, so pageIndex is 6. They search for "cat" and then choose to show everything. Under the present lines pageIndex goes from 6 to 0 at the search and is set to 0 again at case 8, so page 1 is requested. Under the new lines the search first stores 6 and 9, pageIndex still goes to 0 for the result, and case 8 sets pageIndex back to 6 and pageCount back to 9 before the request goes out.

I keep the page count with the page for two reasons. The first is that while the search is active pageCount presumably describes the result, because the message handler passes both a page count and a page to setAlbumList with every reply. If I restored only pageIndex, then until the next reply the screen would hold page 7 of a list it believes has, say, 2 pages, and a page turn or typed page number in that gap would be judged against the wrong total. The second reason is deletion, which I come to below.

People often refine a search by typing a second keyword straight after the first. At that moment pageIndex and pageCount belong to the first result, so storing them would replace the useful place with a meaningless one. rememberPlaceBeforeSearch therefore stores only when searchMode is not 0, and it has to run before messageBoxInputExecute sets searchMode to 0. That order matters: called one line later, it would never store anything. A search for "cat" followed by one for "dog" still leads back to page 7.

An owner may well search precisely to find an album and delete it. Each delete can shorten the full list, and the page remembered may be the one that disappears. I have no page size in these lines to work out exactly what is left, but removing one album can take away at most one page. So deleteAlbum lowers the stored count by one for each delete made during a search, never below 1, and the restore caps the page at the stored count minus one.

With numbers: a list of 9 pages, the user on the last one, pageIndex 8. They search, delete one album and show everything. The stored count drops to 8, and the restore takes the smaller of 8 and 7, so pageIndex becomes 7, which exists whether or not the delete emptied the last page. From page 7 of 9 the same delete changes nothing, since 6 is still below 7. The cost is that several deletes in one search may land the user a little earlier than strictly necessary, which I prefer to an empty page. The lowered pageCount is only a lower bound and is replaced when the reply arrives.

The simpler alternative is to forget the place as soon as anything is deleted. It is safe, but it takes the feature away in exactly the case where an owner is tidying a long list. Another option is to ask for the old page regardless and fall back if the reply is empty, but that depends on how the server answers a page past the end, which would have to be checked, and it costs a second round trip. Lowering the count needs neither.

The screen is a shared instance, reached through getInstance by the blog menu and the profile screen, so the list may change owner while a search is still marked active. A page number from one user's albums has no meaning in another's. I store userId with the place and restore only when it still matches; otherwise pageIndex becomes 0, which is what case 8 does now.

Case 8 can also be chosen when no search is active. Then nothing has been stored, pageCountBeforeSearch is 0, and the restore takes the same first-page branch. The restore sets the stored count back to 0 once it is done, so choosing the item a second time opens the first page, just as it does at present. A full list with no pages also stores 0 and so counts as no place at all, which is harmless.

resetKeySearch drops the search by setting searchMode to 1 and keyword to a space. If it left the stored count alone, a later use of the show-all item could jump to a page remembered from a search that was abandoned, so it clears the count as well. The values sent to the server keep their form; only the page number asked for after leaving a search differs, and it is an ordinary page of the same list.

A test should fill the screen through setAlbumList with 9 pages at index 6, search, answer with a shorter result and pick item 8, then expect page index 6 in the outgoing request. Further cases should cover two searches in a row, a delete while searching from the last page, a reply for another owner arriving during the search, a call to resetKeySearch before item 8, and item 8 with no search at all, the last three expecting index 0.

@@ -42,6 +42,17 @@
 	 * searchMode is not 0.
 	 */
 	private String keyword = " ";
+	/**
+	 * Place in the full list from which the active search was started, so that showing all albums
+	 * can return to it. pageCountBeforeSearch is 0 while no place is stored; deleteAlbum lowers
+	 * it during a search, because the full list may have lost a page.
+	 */
+	private int pageBeforeSearch = 0;
+	private int pageCountBeforeSearch = 0;
+	/**
+	 * Owner of the list the stored place belongs to; the place is ignored for any other owner.
+	 */
+	private int ownerBeforeSearch = 0;
 	private static AlbumListScreen instance = null;
 	private ListView albumListView;
 	private CCLabel titleLabel;
@@ -420,6 +431,11 @@
 			int albumOwnerId = getUser_id();
 			GameManager.connection.sendBlogDeleteObjectReq(albumID, albumOwnerId,
 					(byte) 5);
+			// One delete removes at most one page of the full list, so the stored count stays a
+			// safe limit for the page to return to.
+			if (searchMode == 0 && pageCountBeforeSearch > 1) {
+				pageCountBeforeSearch--;
+			}
 			requestListAlbum();
 
 		}
@@ -515,7 +531,9 @@
 			toPage(str);
 		} else if (inputMode == 24) {
 			// Starting a search always restarts at the first page, because the old page count does
-			// not apply to the result.
+			// not apply to the result. The old place is stored first, while searchMode still tells
+			// whether the full list is shown.
+			rememberPlaceBeforeSearch();
 			searchMode = 0;
 			keyword = str;
 			pageIndex = 0;
@@ -653,9 +671,9 @@
 			break;
 		case 8:
 			// Leaving search mode makes requestListAlbum reset keyword to a space, and paging
-			// restarts at the first page.
+			// returns to where the search was started, or to the first page if no place is stored.
 			searchMode = 1;
-			pageIndex = 0;
+			restorePlaceBeforeSearch();
 			requestListAlbum();
 			break;
 
@@ -666,6 +684,19 @@
 
 	public void onSearchBtnClicked(Object sender) {
 		searchMenu.openOptionMenu(GameManager.rootLayer);
+	}
+
+	/**
+	 * Does nothing while a search is already active, because pageIndex and pageCount then describe
+	 * the search result. For example, a search for "cat" from page 4 of 6 stores 3 and 6, and a
+	 * search for "dog" right after it leaves both as they are.
+	 */
+	private void rememberPlaceBeforeSearch() {
+		if (searchMode != 0) {
+			pageBeforeSearch = pageIndex;
+			pageCountBeforeSearch = pageCount;
+			ownerBeforeSearch = userId;
+		}
 	}
 
 	/**
@@ -683,6 +714,22 @@
 	public void resetKeySearch() {
 		searchMode = 1;
 		keyword = " ";
+		pageCountBeforeSearch = 0;
+	}
+
+	/**
+	 * Sets pageIndex to the stored page, or to the first page when nothing is stored or the list
+	 * now belongs to another owner. pageCount is put back as well, so that paging is checked
+	 * against the full list until the reply arrives. The stored place is used only once.
+	 */
+	private void restorePlaceBeforeSearch() {
+		if (pageCountBeforeSearch > 0 && ownerBeforeSearch == userId) {
+			pageCount = pageCountBeforeSearch;
+			pageIndex = Math.min(pageBeforeSearch, pageCount - 1);
+		} else {
+			pageIndex = 0;
+		}
+		pageCountBeforeSearch = 0;
 	}
 
 	public void setAlbumList(int albumOwnerID, Vector albumList, int pageTotal,
